ChannelAnalysisBean is harder to read than a plain holder should be. Its flags are declared in two styles, with a comment to excuse the difference. Some of its string ids are marked as possibly null while others, which start as null just the same, are only described that way in a comment. The accessors also follow a different order from the fields, with the novel flag stranded at the very end. Make the declarations uniform, let the nullness of every id be visible to callers and static analysis, and keep names, defaults and serialized form unchanged.

The class is a passive holder: three boolean flags, six string ids, and a getter and setter for each. Nothing in it computes anything, so the only thing it can get wrong is how clearly it states what it holds. At present it states the same two facts, flags start false and ids start null, in several ways: in the header, in field initializers, in annotations, and in comments that explain why some fields lack what their neighbours have. That repetition is what I want to collapse.

The flags show it first. existLocalChannel has no initializer, while hasDpChannel and hasNovelChannel are written with an explicit false. Java gives a boolean field false anyway, so the explicit value does nothing, and its presence on two out of three is the only reason a comment exists on the first. If all three are bare declarations, the comment has nothing left to explain. The header already says that the boolean flags default to false, and that remains the one place for it.

The ids have the same problem with more consequence. The ids above them carry Nullable, but douYinAppId, douYinDrawAdId and TTAppId do not, and a comment admits that they still start as null until a setter is called. A comment does not reach the person calling getDouYinAppId, nor the inspection tools that read annotations. The unannotated getter looks like an oversight at best and a promise of a value at worst.

I am confident that null really occurs there, not just in theory. The channel model can create a fresh ChannelAnalysisBean when it has no response, and it then passes getDouYinAppId and getDouYinDrawAdId straight into an SDK initialisation call. The code that fills the bean also tests these two ids for emptiness before setting them. So the annotation describes what callers already meet, and with it in place the explanatory comment can go.

The third awkwardness is order. The fields run through the flags, then the sub channel id and the two sid values, then the remaining ids. The accessors jump from the hasDpChannel pair to baiduAppSid, place the sub channel id and the novel sid after TTAppId, and finish with the hasNovelChannel pair. Anyone checking that each field has a matching pair has to search for it. Putting the accessors in field order makes that check a single pass, and a short phrase in the header records the convention.

I considered a different simplification. The code that fills the bean repeats a pattern of setting an id only when it is still empty, and that rule could live here as a helper. I decide against it: the repetition sits in the caller, so adding a method here alone would enlarge this class without simplifying anything, and the setters are documented as performing no checks. Replacing the fields with a map would shorten the class too, but it would lose the typed names and change the serialized form.

Serialization is the constraint I take most care over. The field list declares no serialVersionUID, so the runtime derives one from the class's name, its members' names, modifiers and types. That derivation sorts members, so their order in the source is irrelevant, and it ignores annotations and field initializers. I therefore keep every field name and type and every method signature, and I add no public method. I also resist declaring an explicit serialVersionUID, because any value other than the derived one would break data that may already be stored.

Take a newly constructed bean as the first example. Under the present code isHasDpChannel and isHasNovelChannel return false from the explicit initializers, and getDouYinAppId and getTTAppId return null. Under the new code the flags return false from the language default, and both ids still return null. The difference is only that the two id getters now say so in their signatures, as getBaiduAppSid already does.

For the second, call setHasNovelChannel(true) and setBaiduSubChannelId("12"). Today isHasNovelChannel gives true and getBaiduSubChannelId gives "12", the latter through a this-qualified return that the neighbouring getters do not use. Afterwards the results are the same, true and "12", with the accessors sitting beside the related ones and the return written like the others. Passing null to setTTAppId stores null in both cases; its parameter is now annotated to match.

Callers can notice one thing: static analysis may start to warn where one of the three ids is passed to a parameter marked as non-null. That is a warning about a situation which already exists, and ordinary Java compilation is unaffected. Kotlin code would be treated more strictly by its compiler, so it is worth checking that no Kotlin source reads these getters; the callers I know of are Java. The capitalised TTAppId name stays as it is, along with its comment, since its accessors depend on it.

The comments need to stay truthful as well. The header now speaks only of ids marked Nullable as those that may stay null, which would suggest that a distinction still exists, so I reword it to cover all of them. As for tests, a small one could pin that a new bean has three false flags and six null ids, and that each setter is read back by its own getter. Comparing the derived serial version before and after would confirm that the stored form is compatible.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder of per-channel flags and SDK ids, set and read through plain getters and
  * setters that perform no checks. The boolean flags default to false and the string ids default to
- * null; the ids marked Nullable may legitimately stay null.
+ * null; every id is marked Nullable, since any of them may legitimately stay null. The accessors
+ * follow the order of the fields.
  */
 package com.smart.system.infostream.entity;
 
@@ -11,27 +12,23 @@
 
 public class ChannelAnalysisBean implements Serializable {
 
-    /**
-     * Defaults to false like the other flags, since it has no initializer.
-     */
     private boolean existLocalChannel;
-    private boolean hasDpChannel = false;//是否有带货频道
-
-    private boolean hasNovelChannel = false;//是否有小说频道
+    private boolean hasDpChannel;//是否有带货频道
+    private boolean hasNovelChannel;//是否有小说频道
     @Nullable
     private String baiduSubChannelId; //百度sdk 子卡片id;
     @Nullable
     private String baiduAppSid;
     @Nullable
     private String baiduNovelAppSid;
-    /**
-     * These three carry no Nullable mark, yet they still start as null until a setter is called.
-     */
+    @Nullable
     private String douYinAppId;
+    @Nullable
     private String douYinDrawAdId;
     /**
      * The capitalised name is kept in the getter and setter as well.
      */
+    @Nullable
     private String TTAppId;
 
 
@@ -51,6 +48,23 @@
         this.hasDpChannel = hasDpChannel;
     }
 
+    public boolean isHasNovelChannel() {
+        return hasNovelChannel;
+    }
+
+    public void setHasNovelChannel(boolean hasNovelChannel) {
+        this.hasNovelChannel = hasNovelChannel;
+    }
+
+    @Nullable
+    public String getBaiduSubChannelId() {
+        return baiduSubChannelId;
+    }
+
+    public void setBaiduSubChannelId(@Nullable String baiduSubChannelId) {
+        this.baiduSubChannelId = baiduSubChannelId;
+    }
+
     @Nullable
     public String getBaiduAppSid() {
         return baiduAppSid;
@@ -58,39 +72,6 @@
 
     public void setBaiduAppSid(@Nullable String baiduAppSid) {
         this.baiduAppSid = baiduAppSid;
-    }
-
-    public String getDouYinAppId() {
-        return douYinAppId;
-    }
-
-    public void setDouYinAppId(String douYinAppId) {
-        this.douYinAppId = douYinAppId;
-    }
-
-    public String getDouYinDrawAdId() {
-        return douYinDrawAdId;
-    }
-
-    public void setDouYinDrawAdId(String douYinDrawAdId) {
-        this.douYinDrawAdId = douYinDrawAdId;
-    }
-
-    public String getTTAppId() {
-        return TTAppId;
-    }
-
-    public void setTTAppId(String TTAppId) {
-        this.TTAppId = TTAppId;
-    }
-
-    @Nullable
-    public String getBaiduSubChannelId() {
-        return this.baiduSubChannelId;
-    }
-
-    public void setBaiduSubChannelId(@Nullable String baiduSubChannelId) {
-        this.baiduSubChannelId = baiduSubChannelId;
     }
 
     @Nullable
@@ -102,11 +83,30 @@
         this.baiduNovelAppSid = baiduNovelAppSid;
     }
 
-    public boolean isHasNovelChannel() {
-        return hasNovelChannel;
+    @Nullable
+    public String getDouYinAppId() {
+        return douYinAppId;
     }
 
-    public void setHasNovelChannel(boolean hasNovelChannel) {
-        this.hasNovelChannel = hasNovelChannel;
+    public void setDouYinAppId(@Nullable String douYinAppId) {
+        this.douYinAppId = douYinAppId;
+    }
+
+    @Nullable
+    public String getDouYinDrawAdId() {
+        return douYinDrawAdId;
+    }
+
+    public void setDouYinDrawAdId(@Nullable String douYinDrawAdId) {
+        this.douYinDrawAdId = douYinDrawAdId;
+    }
+
+    @Nullable
+    public String getTTAppId() {
+        return TTAppId;
+    }
+
+    public void setTTAppId(@Nullable String TTAppId) {
+        this.TTAppId = TTAppId;
     }
 }
